UserEntity is meant to be an immutable value, but its custom attributes are not. The entity keeps the very map it was given, so a caller who later writes to that map silently changes the row, including how it compares and hashes. Code holding the entity can also rewrite the attributes through it.

Once built, an entity's attributes must stay as they were at construction. Writing to them through the entity should fail with UnsupportedOperationException. A null map must remain null, distinct from an empty one, and entry order, null entries, equality, hash and printed text must carry over unchanged.

The header comment calls this class an immutable value, and every field is final, but final only fixes the reference. The constructor does this.customAttributes = customAttributes, and its own comment admits that the map field shares the caller's map instance. The strings, numbers and flags around it cannot change once assigned. The attribute map can, so the promise in the header fails for that one field.

A small example shows it. A caller builds a HashMap holding tier=gold, constructs a user from it, and then puts tier=silver into the same map for the next user. Under the present lines the first entity now reads tier=silver, although nobody touched the entity. With the new lines the first entity still reads tier=gold, because it holds entries taken at construction, and a second entity built after the put reads tier=silver.

The comparison side is worse than the plain read. The header says equals and hashCode walk all twenty fields, the map among them. If both entities above have the same other fields, today they share one map instance and compare equal, even though the attributes changed between them. Anything that looks for a changed row by comparing old and new would miss it. An entity already placed in a hash set would also move to a different hash after the put and could no longer be found there. Once each entity has its own entries, the two compare as different and each hash stays put.

There are two doors to close, and they need different tools. Wrapping the caller's map in Collections.unmodifiableMap stops writes through the entity, but the wrapper is only a view, so later writes to the caller's map would still show. Copying into a fresh map stops that, but the field is public, and anyone holding the entity could still call put on the copy. I therefore copy first and wrap the copy. I do this in a small private static helper, copyAttributes, so that the null case and the reasons sit in one place and the constructor stays a flat list of assignments.

For the copy I choose LinkedHashMap over HashMap or Map.copyOf. Map.copyOf throws on null keys and values, which the constructor accepts today, and it promises no iteration order. HashMap would accept nulls but could reorder entries. Order matters in two spots: the printed text lists the map as it iterates, and the Adapter turns the map into byte[], probably by walking the entries. LinkedHashMap takes the entries in the order the source gives them, so neither the text nor the stored form should shift because of this.

Null needs care, since the field comment says the map may be null and the constructor does not check it. The LinkedHashMap constructor would throw a NullPointerException for a null source, so the helper returns null before reaching it. I do not turn null into an empty map: they are different values now, they compare as different, and they may well be stored differently. A user with no attributes keeps null, and a user with an empty map keeps an empty one.

Equality, hash and text must not move for maps nobody mutates. The wrapper from Collections.unmodifiableMap passes equals, hashCode and toString through to the map it wraps, and LinkedHashMap follows the ordinary Map contract. So an entity built from a map holding tier=gold hashes as it did before, and still prints {tier=gold}.

Apart from later writes to its own map no longer showing in the entity, the one difference a caller can notice is that put, remove or clear on the entity's customAttributes now throws UnsupportedOperationException. The API mapping code reads that field into a local Map<String, String>, which still compiles and gets the same entries. Whether anything further along writes to that map still has to be checked; if so, it was altering the entity behind its back and should work on its own copy. The cost is one extra map and a thin wrapper per non-null row, which is small beside decoding the row.

Several comments become false or incomplete along with the behaviour. The constructor comment says no copies are made and that the instance is shared, so it has to describe the one exception. The field comment should tell readers that the map is read-only, and the header should say why the immutable claim now holds. The null wording stays, since nothing new is rejected.

Tests should pin the separation directly: build an entity from a mutable map, change that map, and assert that the attributes, equality and hash code are untouched. Others should assert that put through the field throws, that null stays null while an empty map stays empty, that a null value is accepted, and that iteration order matches a LinkedHashMap source with several entries.

@@ -2,13 +2,17 @@
  * Holds one user row as an immutable value: identity fields, names, contact details, gender,
  * credit and savings amounts, counters, timestamps kept as strings, and several flags. Unlike the
  * other entities here, the constructor checks nothing for null, so any reference field, email and
- * names included, may be null. equals, hashCode and toString walk the twenty fields in the same
- * order. The nested Adapter holds converters for the custom attribute map and the gender.
+ * names included, may be null. The custom attribute map is copied on the way in and kept read-only,
+ * so later writes to the caller's map cannot reach the row. equals, hashCode and toString walk the
+ * twenty fields in the same order. The nested Adapter holds converters for the custom attribute map
+ * and the gender.
  */
 package app.model;
 
 import com.meldelia.levelup.core.model.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserEntity {
@@ -23,6 +27,9 @@
   public final String bornAt;
   /**
    * Stored as byte[] through the Adapter; may be null since the constructor does not check it.
+   * When present it is the entity's own read-only copy, in the order of the map it was built from:
+   * put, remove and the like throw UnsupportedOperationException. A caller that wants different
+   * attributes copies the map and builds a new entity.
    */
   public final Map<String, String> customAttributes;
   public final String customGender;
@@ -60,13 +67,14 @@
   public final boolean phoneIsVerified;
 
   /**
-   * Assigns every argument as given with no checks or copies, so the map field shares the caller's
-   * map instance.
+   * Assigns every argument as given with no checks. The one exception to plain assignment is the
+   * attribute map, which is copied, so the caller may go on using and changing its own map without
+   * altering this entity or its hash code.
    */
   public UserEntity(long rowId, String bornAt, Map<String, String> customAttributes, String customGender, boolean developerModeEnabled, String email, String firstName, User.Gender gender, Long globalCredit, Long userId, boolean isConnectedToFacebook, boolean isDebitCardOnly, String lastName, int merchantsVisitedCount, int ordersCount, String phone, String termsAcceptedAt, Long totalSavings, String userAppCreatedAt, boolean phoneIsVerified) {
     this.rowId = rowId;
     this.bornAt = bornAt;
-    this.customAttributes = customAttributes;
+    this.customAttributes = copyAttributes(customAttributes);
     this.customGender = customGender;
     this.developerModeEnabled = developerModeEnabled;
     this.email = email;
@@ -202,6 +210,22 @@
   }
 
   /**
+   * Copies the attribute map so that the entity owns what it holds. A null source stays null, since
+   * absent attributes are distinct from an empty map. LinkedHashMap keeps the source's iteration
+   * order, which toString prints and the stored bytes may follow, and it accepts null keys and
+   * values, which the source may contain. The unmodifiable wrapper hands equals, hashCode and
+   * toString on to the copy, so the entity still compares, hashes and prints by the entries.
+   */
+  private static Map<String, String> copyAttributes(Map<String, String> source) {
+    if (source == null) {
+        return null;
+    }
+    // A wrapper around source alone would still show later writes to source, hence the copy.
+    Map<String, String> copy = new LinkedHashMap<>(source);
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
    * Bundles the two converters, one for the String-to-String attribute map to byte[] and one for
    * the gender to a String; both are required non-null.
    */
